When a wait in the AccountInfoViewModel tests runs out, the only message is "timed out". The reader cannot tell whether a request was never sent, was sent twice, or was refused with a toast. A timed-out wait should report what the test had observed by then: the toasts shown, the expected and actual request counts where it waits for requests, and whether a login is stored where it waits for the login screen to move on. The checks that no overdue message arrives should report the toasts too. Every existing check and time limit must stay as it is.

The wait loop until takes only a condition. When 30 seconds pass without the condition holding, it calls check with the fixed text "timed out". The stack trace gives the line that was waiting, but nothing about the state at that moment. These tests poll for work done on network threads, so the state is exactly what a reader needs, and it is gone once the test has ended.

The same text covers failures with different causes. The wait for the sendSms action requires a hit count of exactly 2. If the click on btn_send_code sends nothing, the count stays at 1. If the click sends two requests and the poll misses the moment between them, the count is 3. Both cases loop for 30 seconds and end in "timed out", although the first points at the button and the second at a duplicated request.

I want until to accept a second function that describes the observed state and is called only when the time is up. Building the text lazily matters because the loop sleeps just 5 ms per pass, so a description computed on every pass would be wasted work. It would also risk describing an earlier state than the one that failed. The message block of check is already lazy, so calling the function inside it is enough.

The new parameter goes first and has a default, and the condition stays last. A call that passes only a trailing lambda therefore still binds that lambda to the condition and compiles unchanged. I considered a plain string label for each wait instead. A label would only repeat what the line number in the stack trace says, and it would have to be written at every call, whereas the observed state is what is really missing.

The default description is the toast state. The header says that answers reach either a LiveData or a toast, so a wait for a LiveData value that never comes is probably explained by a toast with the refusal text. With no toast the text is "no toast shown". Otherwise it gives the number of toasts and the text of the latest one. awaitValue and awaitToast are built on until, so they gain this without any change to their own code.

That default has one trap: ShadowToast keeps toasts from earlier steps of the same test, so the latest one may be older than the wait that failed. Resetting the toasts inside until would be wrong, because a toast can arrive before the wait begins and awaitToast would then miss it. I print the count next to the text and state the limitation in the comment, so that the reader can compare the count with the steps that have already run.

Three waits look at request counts: one for sendSms and two for checkToken. They share one shape, so a small helper that takes the action and the expected count can serve all of them. Its condition stays an equality test, as it is now. Accepting a count that is at least the expected one would loosen the check, because a duplicated request would then pass.

Take the first checkToken wait, which expects 1 hit, and suppose the view model sends nothing. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 30 s: mobile_um/userManage/checkToken.action has 0 hits, expected 1; no toast shown". If two requests had gone out before the first poll, the same message would say 2 hits, expected 1. That case still takes the full 30 seconds, as it does today, but the cause can now be read from the message.

The wait for the next activity after btn_login needs its own description. The comment above it says that the stored login is checked only after that start is queued, so a timeout there hides whether the login step succeeded at all. I add the value of AppSettings.isLogin(app) to the toast state. A value of false means that no login is stored. A value of true is weaker evidence, because an earlier step of the same test has probably stored a login already, and that still has to be checked.

The two checks that nothing arrives are the opposite of a wait. Each sleeps 150 ms, drains the looper and calls assertNull on loginOverdueLiveData.value. The code is written out twice, and the reason for the sleep is given only the first time. I move the sequence into one helper along with its explanation and pass the toast state as the assertion message. The sleep, the drain and the null assertion keep their order and values, so neither check becomes weaker.

As an example, suppose loginOverdueLiveData does receive a text while the MODIFY_USER_ID switch is on. Today assertNull already reports the unexpected value, but nothing else. With the helper, the failure starts with "nothing should be posted; no toast shown", or with the toast count and the latest text, and the unexpected value still follows. When the value is null, both versions pass after the same 150 ms.

Because check still raises the failure, the exception type stays IllegalStateException, and only its text changes. A separate test for the message would have to sit through a 30-second timeout or make the limit configurable, and I think neither is worth it for a private helper. The existing tests exercise every changed wait on the success path. What I want to confirm by hand is the failure text, for instance by temporarily expecting one hit too many. The header comment also has to mention the new helpers, since it lists what is built on until.

@@ -2,9 +2,10 @@
  * Drives AccountInfoViewModel and the SMS login screen against a StubServer that is started fresh
  * for every test, with HostConfig pointed at it so every request lands there. A test fires a
  * view-model call and then polls with until, which idles the Robolectric main looper so that
- * answers posted from network threads reach a LiveData or a toast. awaitValue and awaitToast are
- * built on until. The assertions then read the app's stored login state, AccountUtils, and the
- * StubServer's shared state JSON.
+ * answers posted from network threads reach a LiveData or a toast. awaitValue, awaitToast and
+ * awaitHits are built on until, and a wait that runs out reports what the test had seen by then.
+ * assertStaysEmpty is the opposite check, that no answer reached a LiveData. The assertions then
+ * read the app's stored login state, AccountUtils, and the StubServer's shared state JSON.
  */
 package com.zenvetia.dailystudy
 
@@ -59,11 +60,14 @@
     /**
      * Loops until cond holds and fails after 30 seconds. Each pass drains the main looper and then
      * sleeps 5 ms, which gives the StubServer's threads time to answer.
-     */
-    private fun until(cond: () -> Boolean) {
+     *
+     * The failure message ends with the text from seen, which is called only when the time is up.
+     * By default that is the toast state, since a refused or failed request often ends in a toast.
+     */
+    private fun until(seen: () -> String = { toastState() }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 30 s: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -81,6 +85,37 @@
     private fun awaitToast(): String {
         until { ShadowToast.shownToastCount() > 0 }
         return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    /**
+     * Describes the toasts for a failure message. ShadowToast keeps the toasts of earlier steps
+     * until it is reset, so the latest one may be older than the wait that failed. The count helps
+     * to tell.
+     */
+    private fun toastState(): String {
+        val count = ShadowToast.shownToastCount()
+        if (count == 0) return "no toast shown"
+        return "toasts shown: $count, latest: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits until the StubServer has counted exactly count requests for action. The failure
+     * message gives the actual count, which tells a request that was never sent from one that was
+     * sent twice.
+     */
+    private fun awaitHits(action: String, count: Int) {
+        until({ "$action has ${server.hits(action)} hits, expected $count; ${toastState()}" }) {
+            server.hits(action) == count
+        }
+    }
+
+    /** Checks that data holds no value, after leaving time for one to arrive. */
+    private fun assertStaysEmpty(data: LiveData<*>) {
+        // Absence cannot be polled, so this sleeps 150 ms for any late answer and drains the
+        // looper before asserting that nothing was posted.
+        Thread.sleep(150)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("nothing should be posted; ${toastState()}", data.value)
     }
 
     private fun verifyVersion(channel: String, appVersion: String): Boolean {
@@ -114,13 +149,15 @@
         login.findViewById<android.view.View>(R.id.btn_send_code).performClick()
         // Waits for a count of 2 because vm.sendSMS at the start of the test already counted one;
         // the click adds the second.
-        until { server.hits("mobile_um/userManage/sendSms.action") == 2 }
+        awaitHits("mobile_um/userManage/sendSms.action", 2)
         until { server.smsCode(phone) != null }
         login.findViewById<EditText>(R.id.et_code).setText(server.smsCode(phone))
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
         // The screen starts its next activity asynchronously, so the stored login is checked only
         // after that start is queued.
-        until { shadowOf(login).peekNextStartedActivity() != null }
+        until({ "login stored: ${AppSettings.isLogin(app)}; ${toastState()}" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         assertTrue(AppSettings.isLogin(app))
         assertEquals("1002", AppSettings.getUserId(app))
         assertEquals("用户0009", AccountUtils.nickName().get())
@@ -164,22 +201,16 @@
     fun checkTokenPostsOverdueOnlyOnAnExplicitFalseWithSwitchOff() {
         AppSettings.setLogin(app, "1001", "auth-1001")
         vm.checkToken()
-        until { server.hits("mobile_um/userManage/checkToken.action") == 1 }
-        // Absence cannot be polled, so the test sleeps 150 ms for any late answer and drains the
-        // looper before asserting that nothing was posted.
-        Thread.sleep(150)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.loginOverdueLiveData.value)
+        awaitHits("mobile_um/userManage/checkToken.action", 1)
+        assertStaysEmpty(vm.loginOverdueLiveData)
 
         // With the test-only MODIFY_USER_ID switch on, even the stale auth set next leaves
         // loginOverdueLiveData empty.
         app.getSharedPreferences("only_for_test", Context.MODE_PRIVATE).edit().putBoolean("MODIFY_USER_ID", true).apply()
         AppSettings.setLogin(app, "1001", "stale")
         vm.checkToken()
-        until { server.hits("mobile_um/userManage/checkToken.action") == 2 }
-        Thread.sleep(150)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.loginOverdueLiveData.value)
+        awaitHits("mobile_um/userManage/checkToken.action", 2)
+        assertStaysEmpty(vm.loginOverdueLiveData)
 
         // The switch goes off while the stale auth from the previous step stays. Only this
         // combination posts the overdue message.
